The home auto list adapter accepts a list of plain objects, and every row layout already carries an ad card and an ad placeholder. Yet the adapter can only display match models. The ad views are hidden on every bind, and any item that is not a match model crashes the list when it is cast. We want to mix ready-made Android views (such as ad banners) into the list. Those rows should show the ad card instead of the match card, survive scrolling and recycling, and not trigger the match click callback. Lists of only matches must behave exactly as today.

Right now onBindViewHolder begins by casting items.get(position) to Model, and that cast sits outside the try that guards the rest of binding. The items field is declared as a List<Object>, and its comment says every element must be a Model. If a caller ever puts anything else into the list, the cast throws a ClassCastException and nothing catches it, so the RecyclerView crashes. The next three lines always hide adPlaceholder, show cardView and hide adCardView. The ad half of row_home_all_matches is therefore inflated and looked up in MyViewHolder but is never used.

That combination, an Object-typed list plus an unused ad card in the layout, shows what the adapter is meant to support: rows that are not matches but prebuilt views placed into the ad slot. The fragment that builds this adapter passes its list_shown list and registers an onClick_feature through onItemClick. That is the shape of a caller that could interleave ad views into the list once the adapter accepts them.

The cleanest way to let two kinds of row coexist is RecyclerView's own view-type mechanism. I plan to override getItemViewType so it returns an ad type when the item is a View and a match type otherwise. The rule is deliberately narrow. Only View instances become ad rows, so a list of nothing but models gets the match type for every position and goes through exactly the same binding as today. Anything that is neither a Model nor a View still falls to the match type and fails the cast as it does now. I keep that behaviour and say so in the field comment, because silently hiding unknown items would mask a caller bug.

I also considered a simpler route: keep one view type and decide inside onBindViewHolder whether to show the match card or the ad card. That would let a holder that last showed an ad be reused for a match and the reverse. The match path would then have to clear the placeholder, and the ad path would have to undo everything the match path sets, including the click listener and the live badge. With separate view types, RecyclerView never hands an ad holder to a match position, so the match path can keep assuming the placeholder is empty. Its comment changes to say that, instead of the current claim that every bind hides the ad views.

onCreateViewHolder does not need two layouts. row_home_all_matches already contains both cards, so both view types inflate it and binding decides which card is visible. That keeps the "rows look alike in both lists" property the existing comment describes, and I update that comment to mention that the one layout serves both types.

The ad row is bound in a separate method, bindAd, which onBindViewHolder calls and then returns from early. bindAd hides cardView and shows adCardView and adPlaceholder. adPlaceholder probably sits inside adCardView, so making both visible is needed for the ad to appear. bindAd also clears any click listener on cardView, so an ad row can never forward a click to onClick_feature. Nothing else about the match path changes. The early return sits before the cast, so the Model cast is reached only for match positions.

The delicate part is that an Android View can have only one parent. The ad View object lives in the caller's list and outlives any single holder. When its row scrolls off and back on, it may be bound into a different holder while the old holder still holds it as a child. addView would then throw an IllegalStateException because the child already has a parent. Two measures handle this. Before adding, bindAd removes the View from whatever parent it currently has, using getParent and, if that parent is a ViewGroup, removeView. This needs the ViewParent import. Then, in an onViewRecycled override, holders of the ad type empty their placeholder, so a recycled holder lets go of its ad View promptly rather than keeping it until the next bind.

Detaching from the old parent also covers a caller putting the same View object at two positions. Only one row can host it, and it ends up in whichever row was bound last, with the other row showing an empty ad card. That is a reasonable outcome, and it is better than a crash. I note it in bindAd's comment so nobody is surprised.

There is also a small fast path. If the placeholder already holds exactly that View as its only child, which happens when the same position is rebound after notifyItemChanged, bindAd returns after fixing visibility instead of removing and re-adding the view. That avoids a pointless relayout of the ad content. Otherwise it calls removeAllViews on the placeholder before adding, so a holder never ends up showing two ads stacked.

The click path for match rows stays as it is. The listener still reads getAdapterPosition at click time and passes it to clickListener.onClick. That position counts ad rows too, because it is a position in items. A caller that interleaves ads and then indexes its own list with that position still reaches the right element, since the adapter and caller share the same list. For today's caller, whose list holds only models, nothing about the reported positions changes.

Take the list [match A with live "1", an ad View, match B]. Under the present lines, position 1 reaches the Model cast, throws ClassCastException, and the list crashes while laying out. Under the new lines, getItemViewType reports the ad type for position 1. onCreateViewHolder inflates the usual card, and bindAd hides the match card and puts the ad View into the placeholder. Positions 0 and 2 bind exactly as they do now, with A showing its live badge.

Now take a list made only of Models, such as [A, B]. Both positions get the match type, so RecyclerView keeps a single pool of holders as before. onBindViewHolder skips the ad branch, and the match binding sets the same visibilities, texts, overs suffixes, badge and logos it always did. onViewRecycled does nothing for those holders because their type is not the ad type.

The header comment of the file and the comment on items both describe the Model-only contract, so both have to be rewritten for mixed rows. The two view-type constants get short doc comments so the next reader knows which item type each stands for. The comment about clickListener having to be set first remains true and stays.

A test should cover several cases. A mixed list must bind without throwing, and the ad position must show adCardView and hide cardView. After a holder is recycled, its placeholder must have no children. Binding the same View into a second holder while the first still holds it must move it rather than throw. Clicking an ad row must never call the registered onClick_feature. A list of only Models must produce identical text and visibility on every view, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of featured_auto_list.Model into the same row_home_all_matches card, taking rates,
- * status and extra text directly from each model rather than from a database listener.
- * onCreateViewHolder inflates the card, and MyViewHolder caches its views. onBindViewHolder fills
- * them inside one try and always attaches the click handler after that try. Clicks go to the
+ * status and extra text directly from each model rather than from a database listener. Rows whose
+ * item is an android View instead are ad rows: the match card is hidden and the View is placed in
+ * the card's ad placeholder. onCreateViewHolder inflates the card for both row types, and
+ * MyViewHolder caches its views. For match rows onBindViewHolder fills them inside one try and
+ * always attaches the click handler after that try; ad rows get no click handler. Clicks go to the
  * onClick_feature set through onItemClick, together with the holder's position at click time.
  */
 package com.selvidor.matchbox9.home_feature_list;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,20 @@
 
     private ProgressDialog dialog;
     /**
-     * Every element must be a featured_auto_list.Model, since onBindViewHolder casts it. The
-     * constructor swaps in the caller's list.
+     * Every element is either a featured_auto_list.Model, bound as a match card, or an android View,
+     * shown as an ad row. Any other element is still treated as a match and fails the cast in
+     * onBindViewHolder. The constructor swaps in the caller's list.
      */
     List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     onClick_feature clickListener;
     private final Context context;
 
+    /** View type for rows whose item is a featured_auto_list.Model. */
+    static final int VIEW_TYPE_MATCH = 0;
+    /** View type for rows whose item is a View to be shown in the ad card. */
+    static final int VIEW_TYPE_AD = 1;
+
     public Feature_adapter_home_auto(Context context, List<Object> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,10 +62,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only View items become ad rows, so lists holding nothing but models behave as before.
+        if (items.get(position) instanceof View) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(holder, (View) items.get(position));
+            return;
+        }
+
         final Model favourites =(Model) items.get(position);
 
-        // Every bind hides the ad views and shows the match card.
+        // A match row hides the ad views and shows the match card. View types keep ad holders
+        // away from match rows, so the placeholder never carries an ad here.
         holder.adPlaceholder.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.VISIBLE);
         holder.adCardView.setVisibility(View.GONE);
@@ -166,10 +190,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same layout as Feature_adapter_home, so rows look alike in both lists.
+        // Both view types use the same layout as Feature_adapter_home, so rows look alike in both
+        // lists. The layout holds the match card and the ad card together; binding picks which
+        // one shows.
         View view = inflater.inflate(R.layout.row_home_all_matches, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releasing the ad View lets it be attached again when its row scrolls back in, even if a
+        // different holder is used for it then.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.adPlaceholder.removeAllViews();
+        }
     }
 
 
@@ -178,6 +214,33 @@
      */
     public void onItemClick(onClick_feature clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given View in the ad card of this row and hides the match card. The View is
+     * detached from any earlier parent first, since a View can live in only one parent; if the same
+     * View appears twice in the list it moves to whichever row was bound last.
+     */
+    private void bindAd(MyViewHolder holder, View adView) {
+        holder.cardView.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(null);
+        holder.adCardView.setVisibility(View.VISIBLE);
+        holder.adPlaceholder.setVisibility(View.VISIBLE);
+
+        // Rebinding the same View into the same row needs no work.
+        if (holder.adPlaceholder.getChildCount() == 1 && holder.adPlaceholder.getChildAt(0) == adView) {
+            return;
+        }
+        holder.adPlaceholder.removeAllViews();
+        detachFromParent(adView);
+        holder.adPlaceholder.addView(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
